When a buyer applies for a no-reason return and has no quota left, the app still opens the usual dialog asking whether to use that quota, with a remaining count of zero. It should instead say that the quota is used up and offer no way to submit. Buyers with quota left should see what they see today. This spares people from confirming something they cannot have.

The success handler in `applyNoReason` hides the loading indicator and then passes `withoutReasonReturnCount` straight to `showNoReasonDialog`, whatever its value. The comment above that call says this number is the remaining quota and becomes the count shown in the dialog text. Nothing at this point separates a buyer who has quota from one who has none. The response already holds the answer, but the code uses it only as text to display.

With a count of 3, the present code calls `showNoReasonDialog(3, ...)`, which is right. With a count of 0 it calls `showNoReasonDialog(0, ...)`, so the buyer is asked to decide about a quota that does not exist. Confirming there probably leads to `doAppealNoReason`, which sends a `ConfirmApplyNoReasonReq` that the server probably refuses. After the change, 3 still reaches `showNoReasonDialog` with the same two arguments, while 0 leads to a notice that the quota is used up, and that notice sends no request.

I put the decision in the success handler of `applyNoReason`, because that is where the quota arrives. `showNoReasonDialog` is a public method, so its behaviour stays as it is for anyone who calls it directly. The notice gets its own private method, because its message and its single button have little in common with a question that can be confirmed or declined. The alternative is to let the request go out and rely on the server's message, but that makes the buyer confirm first and learn the result afterwards. The list adapter already calls `applyNoReason` with a view and an item, and that signature does not change.

The condition is `count > 0`, so a negative number is treated like zero. A negative quota probably never arrives, but offering to use one would make no sense either. I still have to check with the service that no negative value is used to mean an unlimited quota. The other edge is the anchor view. The existing dialog ends with `showAtCenter(rejectCompensationAnchorView!!)`, which throws when the anchor is null. The notice only carries a sentence, so without an anchor it can appear as a toast with the same text. When there is an anchor I prefer the popup, because it stays until the buyer dismisses it and it answers a deliberate tap.

A test should feed `applyNoReason` successful responses with counts of 1, 0 and -1. The count of 1 should open the existing confirmation, and the other two should show the used-up message without any call to `confirmApplyNoReason`. Tapping the notice's button should only dismiss the window, so `applyNoReasonSuccessCb` must not run from there. One more case should use a null anchor with a count of 0 and expect the toast rather than an exception. In all of these the loading indicator should be hidden first, since `hideProgressLoading()` still runs before the quota is examined.

@@ -125,8 +125,14 @@
         }, {
             hideProgressLoading()
             // The remaining no-reason quota from the response becomes the count shown in the
-            // dialog text.
-            showNoReasonDialog(it.data.withoutReasonReturnCount, data.baseQuotationReturnModel?.returnSerialNo ?: "")
+            // dialog text. With nothing left there is nothing to confirm, so only a notice is
+            // shown and no request follows.
+            val count = it.data.withoutReasonReturnCount
+            if (count > 0) {
+                showNoReasonDialog(count, data.baseQuotationReturnModel?.returnSerialNo ?: "")
+            } else {
+                showNoReasonQuotaUsedUp()
+            }
         }))
     }
 
@@ -159,6 +165,24 @@
             }
         })
         popupAlert.showAtCenter(rejectCompensationAnchorView!!)
+    }
+
+    private fun showNoReasonQuotaUsedUp() {
+        val message = "您当前无理由退货额度已用完，暂时无法申请无理由退货。"
+        // This is only a notice, so a toast can carry it when there is no anchor for the popup.
+        if (rejectCompensationAnchorView == null) {
+            ToastUtils.showToast(message)
+            return
+        }
+        val popupAlert = PopupAlert(context)
+        popupAlert.setTitle("申请无理由")
+        popupAlert.setMessage(message)
+        popupAlert.setConfirm("我知道了", object : PopupAlert.PopupConfirmListener {
+            override fun onClick(window: PopupWindow?) {
+                window?.dismiss()
+            }
+        })
+        popupAlert.showAtCenter(rejectCompensationAnchorView)
     }
 
     private fun doAppealNoReason(returnSerialNo: String) {
